The dimension test analysis screen asks for its results before its message list is ready to receive them. If the results come back immediately, the screen crashes the first time it opens. If the same fragment gets a new view later, the messages end up in the old list and the new one stays empty. The analysis should appear correctly however quickly the results arrive, on first display and whenever the view is rebuilt. The standard and job content appearances should stay as they are, and so should the behaviour when the fragment has no arguments.

The fault is one of ordering in onViewCreated. When arguments are present, the method reads the job-content flag and the post, and then calls presenter?.loadResultsForPost(post). Only after that, as its last statement, does it call initRecyclerView, which assigns the adapter. The presenter is therefore told to start work while the object that should receive its answer has not been built for this view.

This is harmless only if the presenter answers after onViewCreated has returned. Nothing in the fragment requires that. Whether ResultsAnalysisPresenter can call back synchronously, for instance when the analysis is already in memory, still has to be checked, but the view should not depend on it. The comment on adapter already admits the danger: displayResults throws UninitializedPropertyAccessException if it runs before the adapter is assigned.

The second form of the problem is quieter. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same instance. By that time adapter is already initialised, so the lateinit check passes, but it still refers to the adapter of the previous view. A synchronous answer would go to that old adapter. initRecyclerView would then assign a fresh one with no messages, and the user would see an empty list with no exception to explain it.

Take a post whose analysis has two messages and a presenter that answers inside loadResultsForPost. Under the present lines, a first display reaches displayResults with adapter unassigned and throws. A second display on the same instance hands the two messages to the old adapter, and the new list has zero rows. Under the new lines, initRecyclerView has already assigned the adapter for the current view in both cases, so both messages reach the list on screen. If the presenter answers later instead, the adapter is ready under either order.

The fix is to prepare the view completely and only then request the data. The adapter takes insideJobContent as a constructor argument, so I cannot simply move initRecyclerView to the top of onViewCreated: a fragment made for job content would then get the standard rows. The order has to be flag, backgrounds, adapter, request. I move the request into a small private function, loadResultsFromArguments, so that onViewCreated reads as that sequence and the post is read where it is used.

I considered holding early results in a field until the adapter exists, or posting the request to the view's message queue. The first adds state that has to be cleared for each view, and the second delays every load and could let the request run after the view is gone. Creating the adapter lazily inside displayResults would also avoid the crash, but it would leave the stale adapter in place when the view is rebuilt. Reordering removes the cause and needs no extra state.

The cases around the arguments must keep their results. With no arguments, the flag is false, the list is still set up with the standard row layout, and no request is made. DimensionTestResultsActivity builds the fragment with newInstance(post), and a missing EXTRA_FOR_JOB key still reads as false, so it keeps the standard layout. A bundle without a post still passes null to the presenter. The container backgrounds are still changed only when the flag is true. The header comment and the comment on adapter describe the sequence, so both need to match the new order.

A test should use a fake presenter that calls displayResults from within loadResultsForPost. It should check that a first display does not throw and that the list has two rows for two messages. It should then destroy and recreate the view on the same instance and expect two rows again. Further cases should confirm that the job-content flag reaches the adapter, and that a fragment without arguments sets up its list and never calls loadResultsForPost.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of a dimension test result for a Post: post content rendered in a web view
  * above a one-column list of analysis messages. newInstance or newInstanceForJobContent builds the
- * argument bundle. onViewCreated reads the post and the job-content flag from it, asks the
- * presenter to load results, then builds the adapter with that flag. The presenter reports back
+ * argument bundle. onViewCreated reads the job-content flag from it and builds the adapter with
+ * that flag. Only then does it read the post and ask the presenter to load results, so the list is
+ * ready even if the presenter answers before the call returns. The presenter reports back
  * through displayPostContent, displayProgress and displayResults, which all write into the view
  * binding, so they only work between onCreateView and onDestroyView. getFileForViewToShare renders
  * the container view to a PNG for sharing.
@@ -45,8 +46,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only in initRecyclerView; displayResults throws
-     * UninitializedPropertyAccessException if it runs before that.
+     * Assigned only in initRecyclerView, once for each view that is created. This has to happen
+     * before the presenter is asked for results: displayResults throws
+     * UninitializedPropertyAccessException if no adapter was ever assigned, and would fill the
+     * adapter of the previous view if the fragment is getting a new one.
      */
     private lateinit var adapter: ResultsAnalysisAdapter
     /**
@@ -85,26 +88,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-
-
-            // A missing key reads as false, so fragments built with newInstance get the standard
-            // layout.
-            insideJobContent = requireArguments().getBoolean(EXTRA_FOR_JOB, false)
-
-            val post: Post? = requireArguments().getParcelable<Post>(EXTRA_POST)
-            // The post is null when the bundle holds no parcelable under EXTRA_POST, and the
-            // presenter receives that null as is.
-            presenter?.loadResultsForPost(post)
-            // Inside job content, the title loses its own background and the whole container takes
-            // the card background instead.
-            if(insideJobContent) {
-                binding.containerTitle.background = null
-                binding.container.setBackgroundResource(R.drawable.backgroundCardLayout)
-            }
+        // Missing arguments or a missing key read as false, so fragments built with newInstance
+        // get the standard layout.
+        insideJobContent = arguments?.getBoolean(EXTRA_FOR_JOB, false) ?: false
+        // Inside job content, the title loses its own background and the whole container takes
+        // the card background instead.
+        if(insideJobContent) {
+            binding.containerTitle.background = null
+            binding.container.setBackgroundResource(R.drawable.backgroundCardLayout)
         }
         // Runs even without arguments, and then the adapter uses the standard row layout.
         initRecyclerView()
+        // Comes last, because the presenter may report back before this call returns.
+        loadResultsFromArguments()
     }
 
     companion object {
@@ -156,6 +152,19 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the presenter for the results of the post in the arguments. Call it only after
+     * initRecyclerView, so that the results reach the adapter of the current view.
+     */
+    private fun loadResultsFromArguments() {
+        // Without arguments there is no post to ask for, so no request is made.
+        val args = arguments ?: return
+        // The post is null when the bundle holds no parcelable under EXTRA_POST, and the
+        // presenter receives that null as is.
+        val post: Post? = args.getParcelable<Post>(EXTRA_POST)
+        presenter?.loadResultsForPost(post)
+    }
+
     private fun initRecyclerView() {
         // Throws if the base class has not created the presenter by this point.
         adapter = ResultsAnalysisAdapter(presenter!!,insideJobContent)
